The playlist history files can be left damaged, and a damaged one causes trouble for a long time. Saves write the json straight over the old file, so an interrupted write can leave a truncated file. A reader of a collection's file can also catch one half-written. When a file will not parse, it stays on disk, is parsed again and fails on every later read, and the next save overwrites it without trace. Saves should replace a file in one step. A file that fails to parse should be kept aside once and not read again.

Today `read(name)` turns both a missing file and malformed json into null. It catches `JSONException` around `new JSONObject(text)` and the parser call, and returns null with no other effect. The unreadable file stays where it is. For the last playlist, `load()` only caches a non-null result, so every call reads and parses the same broken text again. For collections, `load(int rid)` reads fresh on each call, so the same happens there. The bad file goes away only when a later `save` happens to overwrite it, and then nothing of it is left.

`write()` is the other half of the problem. It serializes `cur` and calls `FileUtils.writeText(path(LAST), text)`, and for a positive collection id it writes the same text again to the id's own file. Both writes go straight onto the live file. If the process dies partway, the file may hold the start of the json and nothing more. If `load(int rid)` runs on another thread while a synchronized `save` is writing, it is not synchronized itself, so it can read a half-written file. In both cases the result looks exactly like corruption.

I want to address both ends, because each one makes the other worse. Writes should go to a temp file beside the target, named with a `.tmp` suffix, and then be renamed over the target. On the file systems this app probably runs on, a rename within one directory replaces the target in one step. A reader then sees either the old json or the new json. Reads that fail to parse should move the file to the same name with a `.broken` suffix. The next read then finds no file and returns null without parsing, and the damaged content survives for anyone who wants to inspect it.

I considered deleting the bad file outright, which is simpler. But the catch block in `read` also covers the parser call, so a file written in a shape the parser rejects would be destroyed too. Moving it aside keeps that data at the cost of one extra file per name. Only the newest broken copy is kept: any older `.broken` file is deleted before the rename. If the rename fails, the file is deleted instead, so the repeated failing reads stop either way.

Setting files aside brings a race that did not exist before. `load(int rid)` is unsynchronized. Suppose it reads a broken "7" just as a synchronized `save` renames a fresh, valid "7" into place. The set-aside step would then move the good file away. Making `load(int rid)` synchronized, like the other methods, closes that. It returns the same thing as before and touches no shared state, so the playlist screens that call `load()` and `readOnly()` see no difference beyond possibly waiting for a `load(int rid)` call to finish. The header comment has to say this, and it also has to stop saying that writes go "straight back to disk".

The writing itself goes into one private helper taking a file name and the text. `write()` calls it for `LAST` and for the collection id, keeping the existing rule that an id of 0 or below writes only "last". The helper first deletes any temp file left by an earlier failed write, so a stale one is never renamed into place. It then writes the temp file with `FileUtils.writeText`. That method reports nothing, so the helper checks whether the temp file exists. If it was never created, the helper returns and leaves the old file untouched, which is an improvement on truncating the live file. If the rename itself fails, it deletes the temp file and writes in place as before, so a new playlist is never dropped just because the file system would not rename over an existing file.

Take collection 7 as an example. Now, `save` writes the json to "last" and then to "7" directly. With the change, it writes "last.tmp", renames it to "last", then writes "7.tmp" and renames it to "7". Only one writer exists at a time because `write()` is reached only from synchronized methods, so one fixed temp name per file is enough. The temp names cannot clash with collection files, since those are named by integer ids.

As a second example, suppose the file "7" holds only `{"curIndex":`. Now, every `load(7)` returns null and the file stays until the next save of collection 7 overwrites it. With the change, the first `load(7)` returns null and renames the file to "7.broken". The second `load(7)` gets null from `readText`, which the existing comment says is what a missing file gives, and so it returns null without parsing. A broken "last" behaves the same through `load()`. That also helps `remove(rid)`: before, a broken "last" made `load()` return null, so the file was never compared with rid and never deleted. With the change, the broken file is no longer under "last" after the first read.

When `readText` itself returns null, nothing is set aside. The file may be missing, or it may probably just be unreadable for a moment, and moving a file that is fine but was unreadable for a moment would be wrong. An empty file fails `new JSONObject` and is set aside, which is right, since an empty file is exactly what an interrupted write tends to leave. The stored json format and the file names "last" and the collection ids stay exactly as they are. Only short-lived ".tmp" files and kept ".broken" files are new.

The comment in `read` must change. It says malformed json and a missing file are treated alike, which stays true for the return value but not for the side effect. The comment in `updateIndex` still holds: with an unreadable file it does nothing, and after that first attempt the file is gone.

A test should pin down several cases. A broken file gives null on the first read, exists afterwards only under the `.broken` name, and a second read returns null without a new `.broken` file. A later save writes a fresh, parsable file under the plain name. After a successful save no `.tmp` file remains. A stale `.tmp` with different content never replaces the target when the new write produces no temp file.

@@ -1,7 +1,10 @@
 /*
  * One enum instance caches the last playlist in cur and loads it on first use, and every save or
- * index change writes it straight back to disk. The methods that touch cur are synchronized.
- * load(rid) reads a collection's file fresh on each call and shares no state.
+ * index change writes it back to disk through a temp file that is renamed over the old one, so a
+ * reader never sees a half-written file. The methods that touch cur are synchronized.
+ * load(rid) reads a collection's file fresh on each call and shares no state; it is synchronized
+ * too, since a file that cannot be parsed is renamed aside with the .broken suffix, and that must
+ * not race a save that is putting a good file in its place.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -24,6 +27,8 @@
     Ins;
 
     private static final String LAST = "last";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private CurPlaylist cur;
 
     public synchronized CurPlaylist load() {
@@ -33,7 +38,7 @@
         return cur;
     }
 
-    public CurPlaylist load(int rid) {
+    public synchronized CurPlaylist load(int rid) {
         return read(String.valueOf(rid));
     }
 
@@ -81,23 +86,25 @@
 
     private void write() {
         String text = CurPlaylistParser.Ins.serialize(cur).toString();
-        FileUtils.writeText(path(LAST), text);
+        writeFile(LAST, text);
         // Collection 7 writes the same json to the files last and 7; an id of 0 or below writes
         // only last.
         if (cur.getCollectionId() > 0) {
-            FileUtils.writeText(path(String.valueOf(cur.getCollectionId())), text);
+            writeFile(String.valueOf(cur.getCollectionId()), text);
         }
     }
 
     private static CurPlaylist read(String name) {
         String text = FileUtils.readText(path(name));
-        // A missing file and malformed json both give null, so callers treat them alike.
+        // A missing file gives null. Malformed json gives null too, but the file is set aside
+        // first, so the next read finds it missing instead of failing on it again.
         if (text == null) {
             return null;
         }
         try {
             return CurPlaylistParser.Ins.parse(new JSONObject(text));
         } catch (JSONException e) {
+            setAside(name);
             return null;
         }
     }
@@ -105,4 +112,37 @@
     private static String path(String name) {
         return StorageDirs.getDir(StorageDirs.KWDIR_PLAYLISTS) + name;
     }
+
+    /**
+     * Writes text to the file name through a temp file renamed over it, so the file holds either
+     * the old json or the new one and never a part of it.
+     */
+    private static void writeFile(String name, String text) {
+        File target = new File(path(name));
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        // A temp file left by an earlier failed write must not be taken for this one.
+        tmp.delete();
+        FileUtils.writeText(tmp.getPath(), text);
+        if (!tmp.exists()) {
+            // The temp file was never created; the old file stays as it was.
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; write in place then, as
+            // before, so the new playlist is not lost.
+            tmp.delete();
+            FileUtils.writeText(target.getPath(), text);
+        }
+    }
+
+    /** Moves an unparsable file to name.broken, or deletes it when it cannot be moved. */
+    private static void setAside(String name) {
+        File file = new File(path(name));
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        // Only the newest broken copy of each file is kept.
+        broken.delete();
+        if (!file.renameTo(broken)) {
+            file.delete();
+        }
+    }
 }
